A notification payload can carry "n_extras" as a JSON string instead of a nested object. Today that string is ignored, so the click neither opens nor records what it describes. Both forms should work alike, including "n_extras" taking precedence over top-level fields, so such notifications lead somewhere.

Both routeNotification and trackNotificationClick read the nested payload with optJSONObject("n_extras"). That call returns null when the value is a string, even if the string holds a complete JSON object. The expression that feeds JsonUtils.fromJsonByType then falls back to extra, the outer envelope. The envelope usually has no push fields of its own in that case, so the message probably comes out without a target, and nothing reports the mismatch.

For example, take {"n_extras":"{\"target\":\"page\"}"}. At present extras is null and the whole envelope is parsed as a PushMessage, so the target inside the string is never read. With the new lookup extras becomes {"target":"page"}, and the target is page. An envelope such as {"n_extras":{"target":"page"}} gives {"target":"page"} under both versions.

I put the lookup in one private companion function, nestedExtras, because routing and click tracking must agree on which payload they read. Switching to optString alone would be shorter, but it would also accept text that is not a JSON object, and an explicit JSON null could come back as the text null. Parsing the string with JSONObject and returning null on failure keeps the existing fallback to extra for a missing, empty, null or malformed value. The outer JSONObject(extra) stays outside the inner try, so a plain data URI still throws to the caller and no event is logged for it. The comment in trackNotificationClick has to name the function that now throws.

One result changes on purpose: if the envelope has its own target and "n_extras" is a string holding an object, the string now wins, as the object form already does. That includes a string holding {}, which yields an empty message. Tests should cover the object form, the string form, a missing key, a string such as abc that falls back to extra, and an envelope with a target at both levels. JPushReceiver builds an Intent for NotificationClickRouterActivity, and it needs no change because the payload is still passed as the same raw text.

@@ -32,6 +32,21 @@
         var pendingTarget = ""
 
         /**
+         * Returns the "n_extras" payload as JSON text, whether it is nested as an object or as a
+         * string that holds one. Returns null when it is neither.
+         */
+        private fun nestedExtras(extra: String): String? {
+            val root = JSONObject(extra)
+            root.optJSONObject("n_extras")?.let { return it.toString() }
+
+            return try {
+                JSONObject(root.optString("n_extras")).toString()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Parses the payload as a PushMessage and opens its target through the startActivity
          * extension. A blank payload, a blank target or any parse error ends quietly with nothing
          * opened.
@@ -43,7 +58,7 @@
 
             try {
                 // Prefer the nested "n_extras" payload, fall back to the raw extra
-                val extras = JSONObject(extra).optJSONObject("n_extras")?.toString()
+                val extras = nestedExtras(extra)
                 val pushMessage: PushMessage<Any> = JsonUtils.fromJsonByType(
                     if (extras.isNullOrBlank()) extra else extras,
                     object : TypeToken<PushMessage<Any>>() {}.type
@@ -87,8 +102,8 @@
         }
 
         try {
-            // A plain data URI is not JSON, so JSONObject throws here and no event is logged.
-            val extras = JSONObject(extra).optJSONObject("n_extras")?.toString()
+            // A plain data URI is not JSON, so nestedExtras throws here and no event is logged.
+            val extras = nestedExtras(extra)
             val pushMessage: PushMessage<Any> = JsonUtils.fromJsonByType(
                 if (extras.isNullOrBlank()) extra else extras,
                 object : TypeToken<PushMessage<Any>>() {}.type
